The end-of-tick callback in the client entry point runs twenty times a second for the whole session, but it does more work than it needs to. It looks up the player before checking whether always-sprint is even enabled, and reads the player field up to three times per tick. It also asks the system clock again for every queued key press. The per-tick work should be as small as possible, especially when always-sprint is off. Double-tap timing, the disconnect and arm behaviour, and the sprint forcing itself must stay exactly as they are today.

The tick hook is a lambda registered on END_CLIENT_TICK. On every tick it drains `disconnectKey.method_1436()`, calling `handlePress(client)` once per queued press. Each of those calls reads `System.currentTimeMillis()` itself. After that, the lambda evaluates `client.field_1724 != null && ModConfig.INSTANCE.alwaysSprint && client.field_1724.field_6250 > 0`. When all three hold, it calls `client.field_1724.method_5728(true)`. None of this is expensive on its own, but it runs on every tick for as long as the client is open. Most of that time the key is not pressed, and the sprint option may well be off.

Two things are wasteful. First, the condition order. The config flag is the cheapest test and the one most likely to end the work, yet it comes second, after the player field has already been read. Second, when the sprint path does run, `client.field_1724` is dereferenced three times: once for the null check, once for `field_6250`, and once for the call. A local fixes that.

For the key path, the waste is reading the clock once per press. All presses drained in the same tick happen at one game moment. One timestamp per tick is enough, and it is only needed when at least one press is queued. So I read the clock lazily inside the loop, the first time a press turns up, and pass it into `handlePress`. Then `handlePress` no longer reads the clock itself and takes the timestamp as a parameter. It is private, so only the tick handler calls it.

To allow an early return, the lambda body moves into a private `onEndTick(class_310 client)` method. The registration becomes `this::onEndTick`. The old lambda already captured `this`, because `handlePress` is an instance method that touches `lastPressTime`. The method reference therefore captures nothing new and allocates nothing extra per tick. `onInitializeClient` keeps its signature. The client entry stub calls `new SolneNoClient().onInitializeClient()`, and that still works unchanged. The config is still loaded first, so the comment about the tick callback reading `ModConfig.INSTANCE` stays true.

Inside `onEndTick`, the sprint block becomes a guard: if `ModConfig.INSTANCE.alwaysSprint` is false, return. Otherwise the player goes into a local, which I declare with `var` so I don't tie the code to the player's class name. Then comes the null check and the `field_6250 > 0` test before `method_5728(true)`. The sprint block is the last part of the method, so the early return skips nothing else. The result is the same conjunction as before, just reordered. Every operand is a plain field read with no side effects, so reordering cannot change the outcome.

I considered skipping `method_5728(true)` when the player is already sprinting. That would save the most. But this class doesn't query the sprint state anywhere, and tracking it myself would go stale whenever the game clears sprinting on its own. So I leave the call as it is.

The lazy clock uses `now == 0` as "not read yet". That mirrors how `lastPressTime` already uses zero to mean "nothing armed", and the wall clock never returns zero in practice. The old comment said two presses in one tick give a "near-zero" gap. With a shared timestamp the gap is exactly zero, so that comment needs updating. The comment above `handlePress` should also say where `now` comes from. The worked example inside `handlePress` (armed at 1000, press at 1400 disconnects, 1600 re-arms with a 500 ms window) is still correct, because the comparison `now - lastPressTime <= ModConfig.INSTANCE.doubleTapWindow` is untouched.

Some concrete cases. Suppose a player is in a world with alwaysSprint off and no key pressed. Today the tick reads `field_1724`, finds it non-null, reads the flag, and stops. With the change, it reads the flag and returns, so one read instead of two. With alwaysSprint on and `field_6250` at 1.0, today's code reads `field_1724` three times; the new code reads it once and makes the same `method_5728(true)` call. Now two presses queued in one tick at time 5000 with a 500 ms window and nothing armed. Today the first press arms at 5000, and the second reads the clock again, gets 5000 or 5001, and disconnects. With the change both presses use 5000, the gap is 0, and it disconnects. A press at 5600 after arming at 5000 gives a gap of 600 in both versions, so it re-arms.

A test should pin down these behaviours. A single press arms and shows the message. Two presses drained in the same tick disconnect. A third press after a disconnect re-arms, since `lastPressTime` is reset to 0. Sprinting is forced only when the flag is on, the player exists and `field_6250` is positive. It should also check that a tick with no presses never reads the clock.

@@ -37,22 +37,36 @@
                 "Quick Leave!"
         ));
 
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Drains every queued press. Two presses in one tick give a near-zero gap, so they
-            // disconnect.
-            while (disconnectKey.method_1436()) {
-                handlePress(client);
-            }
-            
-            if (client.field_1724 != null && ModConfig.INSTANCE.alwaysSprint && client.field_1724.field_6250 > 0) {
-                client.field_1724.method_5728(true);
-            }
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(this::onEndTick);
     }
 
-    // Disconnects on a second press within the configured window, otherwise arms the double-tap
-    private void handlePress(class_310 client) {
-        long now = System.currentTimeMillis();
+    // Runs on every client tick, so it reads the clock only when a press is queued and tests the
+    // cheapest condition first.
+    private void onEndTick(class_310 client) {
+        // Drains every queued press. The clock is read once per tick, so two presses in one tick
+        // share a timestamp, give a zero gap and disconnect.
+        long now = 0;
+        while (disconnectKey.method_1436()) {
+            if (now == 0) {
+                now = System.currentTimeMillis();
+            }
+            handlePress(client, now);
+        }
+            
+        // With alwaysSprint off the tick ends after a single boolean read; otherwise the player
+        // field is read once.
+        if (!ModConfig.INSTANCE.alwaysSprint) {
+            return;
+        }
+        var player = client.field_1724;
+        if (player != null && player.field_6250 > 0) {
+            player.method_5728(true);
+        }
+    }
+
+    // Disconnects on a second press within the configured window, otherwise arms the double-tap.
+    // now is the timestamp the tick handler read once for this tick's presses.
+    private void handlePress(class_310 client, long now) {
 
         // With a 500 ms window, an armed press at 1000 followed by one at 1400 (gap 400)
         // disconnects. A press at 1600 (gap 600) re-arms instead.
